When something goes wrong in the booking tests, the failures say little about why. If the API URL system property is unset, the expected URLs quietly become "null…" and the comparison fails with a confusing mismatch. A missing PostingWebView shadow shows up as a bare ClassCastException, and an absent POST body as a NullPointerException. Most assertions carry no message, so a bare "expected true" or "expected 1 but was 0" gives no hint of which step failed. Each failure should name the step and show the data involved, and no existing check should be loosened.

These tests drive the booking flow from an item's detail and check three things. The first is the partner booking page and its callback. The second is the coupon check and the recorded coupon use. The third is the plain web page for other bookings. Every check is a bare JUnit assertion, so a failure reports only the values it compared, or a raw exception from the test itself.

The weakest point is `BASE`. It is read from the `w2paris.api.url` system property, and when that property is unset it is null. Java's string concatenation turns `BASE + "francebillet/book"` into "nullfrancebillet/book". The first test then fails with expected "nullfrancebillet/book" against whatever URL the app really loaded. That looks like an app bug when it is really a setup problem. The same thing happens with "nullpages/booking.html" in the third test.

The second weak point is the cast `(PostingWebView) shadowOf(page)`. The class comment admits that without the `@Config` shadow this cast fails. What the developer then sees is a ClassCastException naming a Robolectric class, with no word about the missing configuration. Right after that, `lastPostData.contains("token=")` throws a NullPointerException if the page was loaded with a plain GET instead of a POST. Again the message says nothing about what was expected.

The rest are bare assertions: `assertTrue(book.isFinishing())`, `assertNull(...getResultIntent())`, the result code 9, the coupon text, and the count of coupon uses. Finally, `use.get("coupon_id").getAsString()` throws a NullPointerException when the backend recorded a use without that field.

I want the fix to stay inside the test and to keep every existing check as strict as it is. For the URL, I will not make `BASE` throw from its static initialiser. That would turn into an ExceptionInInitializerError for the whole class, which is no clearer, and other code in the package may read `BASE` directly. Instead I add a small helper that asserts `BASE` is not null, with a message naming the property, and returns `BASE + path`. Both URL assertions use it. With the property unset, the first test now stops with "System property w2paris.api.url is not set; the expected booking URLs cannot be built" and no longer reports a URL mismatch. With the property set, for example to a base ending in "/", the expected value is exactly what it is today.

For the shadow, a helper checks `instanceof PostingWebView` on the shadow. If the check fails, it calls `fail` with the actual shadow class name and a hint to list the shadow in `@Config(shadows = ...)`. Otherwise it returns the cast shadow. I prefer this to a bare `assertTrue` because the message can carry the actual class. The class comment then has to change, since the cast no longer "fails" as such; the test now fails with a message before it reads the posted data.

The POST body goes into a local. It gets an `assertNotNull` saying the page was not opened with a POST, and then the `contains("token=")` check, whose message includes the body. So a GET-loaded page now gives a clear message, not a NullPointerException. A body like "lang=fr" now fails with "POST body carries no token: lang=fr", where before it gave a bare assertion error. The finishing and result-intent checks get messages that describe the success callback and say that no result may go back to the detail.

In the coupon test, the text, the result code and the count of uses get messages. The count message prints the recorded uses, so if the backend saw zero or two uses, their contents appear in the failure. A `field` helper reads `coupon_id` and `user_id`. It first asserts that the field is present and not JSON null, and the message shows the whole use. A use recorded as {"user_id":"42"} then fails with the missing "coupon_id" field and the JSON object. The expected values "3" and "42" stay the same, and `assertEquals` with a message keeps the same comparison of strings and of the ints 9 and the result code.

Nothing a caller relies on changes. `book(WtpItemDetailActivity)` keeps its signature and behaviour, so the France Billet fragment test goes on getting the same `ItemBookActivity`. `BASE` stays package-visible with the same value. The new helpers are package-private statics that nothing else needs. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses. Every existing check still compares the same things with the same strictness; only the new null and field checks come first.

@@ -21,13 +21,15 @@
 import static com.orange.w2paris.Screens.clickInLastDialog;
 import static com.orange.w2paris.Screens.itemDetailSignedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Installs the PostingWebView shadow; without it the cast of the page's shadow below fails and the
- * posted data cannot be read.
+ * Installs the PostingWebView shadow; without it the page's shadow is of another class, the test
+ * fails with a hint to this configuration and the posted data cannot be read.
  */
 @Config(shadows = PostingWebView.class)
 public class BookingJobTest extends AppTestCase {
@@ -44,6 +46,28 @@
         return launchNext(detail);
     }
 
+    /** Builds an expected URL on BASE, failing with a hint when the property is not set. */
+    static String expectedUrl(String path) {
+        assertNotNull("System property w2paris.api.url is not set; the expected booking URLs cannot be built", BASE);
+        return BASE + path;
+    }
+
+    /** The page's shadow as a PostingWebView, failing with a hint when that shadow is not installed. */
+    static PostingWebView postingShadowOf(WebView page) {
+        Object shadow = shadowOf(page);
+        if (!(shadow instanceof PostingWebView)) {
+            fail("The WebView's shadow is " + shadow.getClass().getName()
+                    + ", not PostingWebView; is it listed in @Config(shadows = ...)?");
+        }
+        return (PostingWebView) shadow;
+    }
+
+    /** A field of a recorded coupon use, failing with the whole use when the field is missing. */
+    static String field(JsonObject use, String name) {
+        assertTrue("Coupon use has no field \"" + name + "\": " + use, use.has(name) && !use.get(name).isJsonNull());
+        return use.get(name).getAsString();
+    }
+
     @Test
     public void franceBilletOpensThePartnersBookingPageAndEndsAtTheAppsCallback() throws Exception {
         final ItemBookActivity book = book(itemDetailSignedIn("c1"));
@@ -51,16 +75,18 @@
         // The booking page is not loaded at once, so poll until the shadow records a URL before
         // comparing it.
         waitFor("booking page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals(BASE + "francebillet/book", shadowOf(page).getLastLoadedUrl());
+        assertEquals("Booking page URL", expectedUrl("francebillet/book"), shadowOf(page).getLastLoadedUrl());
         // The partner page is opened with a POST whose body carries the user's token.
-        assertTrue(((PostingWebView) shadowOf(page)).lastPostData.contains("token="));
+        final String postData = postingShadowOf(page).lastPostData;
+        assertNotNull("The booking page was not opened with a POST", postData);
+        assertTrue("POST body carries no token: " + postData, postData.contains("token="));
 
         // Stands in for the partner page redirecting to the app's callback scheme with a success
         // status.
         shadowOf(page).getWebViewClient().onPageStarted(page, "detail://w2paris_android?status=success", null);
-        assertTrue(book.isFinishing());
+        assertTrue("Booking screen did not finish on the success callback", book.isFinishing());
         // The screen finishes without handing any result back to the detail.
-        assertNull(shadowOf(book).getResultIntent());
+        assertNull("Booking screen handed a result back to the detail", shadowOf(book).getResultIntent());
     }
 
     @Test
@@ -70,23 +96,25 @@
         // Child 1 of the flipper is the checked coupon; until the check answers, another child is
         // shown.
         waitFor("coupon check", () -> content.getDisplayedChild() == 1);
-        assertEquals("A glass of champagne with your first cocktail.", ((TextView) book.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("Pre-use text of the checked coupon", "A glass of champagne with your first cocktail.",
+                ((TextView) book.findViewById(R.id.tv_description)).getText().toString());
 
         book.findViewById(R.id.tvUseCoupon).performClick();
         clickInLastDialog(book.getString(R.string.STR_VALIDER));
         waitFor("coupon use", () -> book.isFinishing());
-        assertEquals(9, shadowOf(book).getResultCode());
+        assertEquals("Result code after using the coupon", 9, shadowOf(book).getResultCode());
         List<?> uses = StandInServers.backend().couponUses();
-        assertEquals(1, uses.size());
+        assertEquals("Recorded coupon uses: " + uses, 1, uses.size());
         JsonObject use = new JsonParser().parse(uses.get(0).toString()).getAsJsonObject();
-        assertEquals("3", use.get("coupon_id").getAsString());
-        assertEquals("42", use.get("user_id").getAsString());
+        assertEquals("coupon_id of the recorded use", "3", field(use, "coupon_id"));
+        assertEquals("user_id of the recorded use", "42", field(use, "user_id"));
     }
 
     @Test
     public void otherBookingsOpenTheirPageInTheWebView() throws Exception {
         ItemBookActivity book = book(itemDetailSignedIn("a1"));
         // No wait here: this page must already be loaded when the booking screen comes up.
-        assertEquals(BASE + "pages/booking.html", shadowOf((WebView) book.findViewById(R.id.wv_single)).getLastLoadedUrl());
+        assertEquals("Booking page URL", expectedUrl("pages/booking.html"),
+                shadowOf((WebView) book.findViewById(R.id.wv_single)).getLastLoadedUrl());
     }
 }
